On the live tournaments screen, a single failed overview load stops all reloading until the screen is paused and resumed. After that failure, neither the periodic timer nor a manual refresh loads anything, so scores go stale after a brief network problem. Each failure should still be reported to the overview view model, but later timer ticks, refresh requests and sport type changes should keep triggering loads.

The chain in onResume maps every combination of sport type and refresh signal into `overviewViewModel.getOverview(sportType)` through `switchMapSingle`. If that Single fails, the error travels down the outer stream and reaches `overviewViewModel.onError(it)` in `subscribe`. An error is a terminal event in RxJava, so the whole subscription is finished at that point, and the existing comment says as much: no further loads run until the next onResume. For a screen that is meant to reload every 30 seconds, one dropped request should not have that effect.

Take a load that succeeds on the first timer tick, fails on the second and would succeed again on the third. Under the present lines, `onOverviewLoaded` runs once, `onError` runs once, and the third tick starts nothing because the stream has ended. A manual refresh after the failure is equally ineffective. With the failure contained inside the inner load, the same sequence gives one result, one `onError` call and then a second result from the third tick.

So I handle the error where it occurs. The inner load reports it with `doOnError`, becomes a Maybe and finishes empty through `onErrorComplete`, and the operator becomes `switchMapMaybe`, which has the same switching behaviour: a newer emission still drops the load in flight. The obvious alternative is `retry()` on the outer chain, but that resubscribes to every source, including the timer. It would probably start another load at once and could spin in a tight loop while the network is down. Waiting for the next normal trigger is calmer and needs no backoff policy.

Threading needs some care. Today `onError` runs after `observeOn(AndroidSchedulers.mainThread())`, and the view model probably updates live data there, so the inner load needs its own `observeOn` on the main thread before `doOnError`. Placing it inside also means that a load which has been superseded is disposed before its queued failure can be reported. The outer `observeOn` stays, because the error callback in `subscribe` stays too: it now receives only errors from outside a load's own Single, such as a failing trigger source, and those still end the stream. A single load failure cannot be reported twice, since `onErrorComplete` consumes it before it reaches `subscribe`. Repeated failures now mean one `onError` call per failed load, where previously there was at most one per resume, so it is worth checking that the view model's handling is suitable for being called repeatedly.

A test should make `getOverview` fail on the first trigger and return a value on the second, then assert one `onError` call followed by one `onOverviewLoaded` call, with the schedulers replaced so that the order is deterministic. A second case should dispose the subscription after a failure and confirm that later triggers load nothing. The comment above the chain and the overview at the top of the source both need to describe the new behaviour, since the former currently states that an error ends the stream.

@@ -2,7 +2,8 @@
  * Shows the tournament overview for a picked date and sport type, and keeps reloading it while the
  * screen is resumed. onResume combines the sport type, a debounced refresh trigger, and a merge of
  * a 30-second timer with manual refresh requests. Each combination is switch-mapped into an
- * overview load whose result or error goes back to the overview view model, and onPause disposes
+ * overview load whose result or error goes back to the overview view model. A failed load does not
+ * end the reloading: the timer and manual refreshes keep starting new loads until onPause disposes
  * that subscription. The view model's live data feeds the adapter, after which nested scrolling is
  * recomputed so the app bar only collapses when the list overflows. Date arrows, horizontal flings
  * and the calendar button change the picked date, while scrollToTop moves step by step from
@@ -300,17 +301,27 @@
                 }
             )
 
-        // switchMapSingle drops an in-flight load when a newer emission arrives; after an error
-        // reaches onError the stream ends, and no further loads run until the next onResume.
+        // switchMapMaybe drops an in-flight load when a newer emission arrives. A failed load is
+        // reported to the view model and then completes empty, so the stream stays alive and the
+        // next timer tick, refresh request or sport type change loads again.
         overviewViewModel
             .subscription = statusSelectedObservable
-            .switchMapSingle { sportType ->
-                overviewViewModel.getOverview(sportType)
+            .switchMapMaybe { sportType ->
+                overviewViewModel
+                    .getOverview(sportType)
+                    // The error is reported inside the inner load, so it needs its own switch to
+                    // the main thread; a superseded load is disposed and reports nothing.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { overviewViewModel.onError(it) }
+                    .toMaybe()
+                    .onErrorComplete()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { overviewViewModel.onOverviewLoaded(it) },
+                // Only errors from outside a load, such as a failing trigger source, get here, and
+                // those still end the stream until the next onResume.
                 { overviewViewModel.onError(it) }
             )
 
